The team order screen can show the wrong tab's orders. Each tab tap posts a request, and every reply that comes back is applied, whichever came first. If a user taps one tab and then another before the first reply arrives, a slow earlier reply can replace the list of the tab now highlighted. It also restarts paging and the load-more behaviour for the wrong tab. A failure of an abandoned request still pops a "请求失败" toast. Only the reply to the most recent request should change the screen. Replies to requests the user has already moved past should be ignored quietly.

Right now `requset(id)` starts a `MyPostTask`, and its `onPostExecute` goes straight from casting the result into handling it. According to its own javadoc, the callback installs a fresh layout manager and adapter for the tab whose id it captured. The `pageIndex` field comment says `requset` resets the counter to 2 after every fresh load. Nothing connects a reply to the tab that is currently selected, so replies are applied in arrival order, not in request order. Network replies have no ordering guarantee, so a quick second tap leaves two requests in flight, and whichever finishes last wins.

Here is a concrete case. The screen opens with id 0, which becomes request one. The user then taps `profit_rembursement`, which runs `requset(1)` and becomes request two. The second tab is now styled as selected. If request two's reply arrives first, tab 1's rows appear. When request one's reply lands afterwards, the present callback still rebuilds the adapter from tab 0's rows and sets `pageIndex` back to 2. It also re-attaches the scroll listener with id 0. The user ends up looking at tab 0's orders under tab 1's highlight, and further scrolling pages in tab 0's data. The same thing can happen with a repeated tap on one tab: the older reply can overwrite the newer one.

The cause is that the callback has no way to tell that it is stale. The captured `id` alone cannot be the test. Comparing it with a "current tab" value would still accept an old reply when the user taps the same tab twice, and it would need its own bookkeeping in every branch of `onClick` and in the default path of `initView`. A counter bumped inside `requset` itself is simpler and covers every caller at once. `initView`'s clicks, its fallback `requset(0)`, and every tab branch all go through that method. Each request captures its number as a final local, next to the final `id` the callback already captures. The reply is acted on only while that number still equals the latest one.

The check goes right after `super.onPostExecute(result)`, before the null test. That placement matters for the failure path. A null result from an abandoned request would otherwise fall through to `ToastUtils.toast("请求失败")`, and that message would describe a tab the user has left. Dropping the whole reply keeps the toast tied to the request the user is actually waiting on. The comment at the toast needs to say so, and the `requset` javadoc needs to say the reply is installed only if no later request has been started.

The counter is an instance field, not static like `pageIndex` and the lists. Staleness is about requests started by this screen instance, and an instance field avoids one activity's taps invalidating another's replies. `requset` runs from click handling, and `onPostExecute` of what is probably an `AsyncTask` subclass runs on the main thread. Both sides therefore touch the field on one thread, and no synchronisation is needed.

In the example above under the new lines, request one carries number 1 and request two carries number 2, and `latestRequest` is 2 by the time either reply arrives. Request two's reply passes and installs tab 1. Request one's reply sees 1 != 2 and returns without touching the list, adapter, empty view, scroll listener or `pageIndex`. With a single tap and no overlap, the only request carries the latest number, so behaviour is exactly as before. Callers that launch the screen with an `id` extra see no difference apart from the absence of stale overwrites.

Some edge cases remain. Between a tap and its reply, the previous tab's adapter and scroll listener stay attached, as they do today. Scrolling during that window can still call `loadMoreData` for the old tab. That listener is then replaced by the accepted reply, which also resets `pageIndex`, so this is unchanged and not made worse. A rejected status code from the latest request still leaves the screen as it was, exactly as the existing comment describes.

A test should pin down three things. First, with two requests outstanding, completing the older one after the newer one leaves the newer tab's adapter in place and does not change `pageIndex`. Second, a null result from a superseded request shows no toast, while a null result from the latest request still shows "请求失败". Third, a single request behaves exactly as it does now.

@@ -53,6 +53,12 @@
      * fresh load, and loadMoreData increments it after each fetch.
      */
     private static int pageIndex=2;
+    /**
+     * Counts the requests started by requset. Each request keeps the number it was given, and its
+     * reply is only applied while that number is still the latest, so a slow reply for a tab the
+     * user has already left cannot replace the list of the tab that is selected now.
+     */
+    private int latestRequest=0;
     LinearLayoutManager layoutManager;
     /**
      * One list per tab id (0 to 4), plus listviewcommoditydata for the latest parsed reply.
@@ -220,10 +226,14 @@
     }
     /**
      * Posts {"id": id} with the stored access token and, when the reply comes back, installs a
-     * fresh layout manager and adapter for that tab. The id is final because the callback and the
-     * scroll listener both capture it to choose the tab's list.
+     * fresh layout manager and adapter for that tab, provided no later request has been started in
+     * the meantime. The id is final because the callback and the scroll listener both capture it
+     * to choose the tab's list.
      */
     void requset(final int id){
+        // Numbered before the post goes out, so that a tap on another tab, or on the same tab
+        // again, makes this request stale even if its reply arrives last.
+        final int requestNumber=++latestRequest;
         String url= ResourcesUtils.getString(R.string.query_teamorder);
         // Read from the "admin" preferences under "access_token" and passed to MyPostTask with the
         // body and URL.
@@ -240,6 +250,13 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A newer request has been started since this one, usually because another tab was
+                // tapped before this reply arrived. Its rows, or its failure toast, would belong to
+                // a tab that is no longer selected, so the reply is dropped without touching the
+                // list, the adapter, the empty view, the scroll listener or pageIndex.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
                 String results=(String)result;
                 // A null result is treated as a network failure and only shows a toast. A non-null
                 // result is logged in full before its status is checked.
@@ -334,8 +351,9 @@
                       }
                     }
                 }else {
-                    // Only a null result reaches this toast; a rejected status code is handled
-                    // silently above.
+                    // Only a null result for the latest request reaches this toast; a rejected
+                    // status code is handled silently above, and a stale request has already
+                    // returned without any message.
                     ToastUtils.toast("请求失败");
                 }
             }
